The link tests only send a bare VIEW intent, but a web browser marks its links as browsable. An activity filter that does not accept browsable links would still pass. Also cover opening a task's detail from a browser-style link while the app is running.

At present `follow` builds the URI from string resources and wraps it in `Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, with no category set. Android matches an intent against a filter by requiring every category on the intent to appear in the filter, so an intent without categories asks nothing of the filter in that respect. A web browser adds `Intent.CATEGORY_BROWSABLE` to the intents it makes from links. The present check can therefore resolve to `ImplicitLaunchActivity` even if the manifest filter lacks that category and a tapped web link would never reach the app.

I give `follow` a `fromBrowser` parameter that defaults to false, and add the category only when it is true. I could set the category on every intent instead, but links from other apps often arrive without it, and the existing tests should go on covering that form. Because the category goes onto `view` before `resolveActivity` is called, it takes part in the match, and the same intent is then what the activity is launched with.

Take the `l5` query. `follow(l5)` sends a VIEW intent whose categories are null, both now and afterwards. `follow(l5, fromBrowser = true)` sends the same action and URI with `android.intent.category.BROWSABLE`. If the filter declared only the default category, the first call would still resolve, while the second would get null from `resolveActivity` and fail at the `!!`.

The new test opens the student's main screen, follows the browser-style link and expects the same task detail through `assertShowsL5`. That pins down both the manifest match and the handling of an intent that carries a category. It passes only if the manifest filter declares the browsable category; it probably does, but that still has to be checked. The header comment counts the tests that open the main screen, so that count has to rise from two to three.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's task-detail link from string resources, checks that the package manager
  * resolves it to ImplicitLaunchActivity, and starts that activity with the intent as a real link
- * would. Every test starts the stub server first. Two tests open the student's main screen before
- * following the link. One only signs in and grants storage permission, so the link must start the
- * app through its welcome screen. assertShowsL5 expects the task list with the L5 task's detail
- * dialog shown over it.
+ * would. Every test starts the stub server first. Three tests open the student's main screen before
+ * following the link; one of them sends it as a browser does. The fourth only signs in and grants
+ * storage permission, so the link must start the app through its welcome screen. assertShowsL5
+ * expects the task list with the L5 task's detail dialog shown over it.
  */
 package com.xh.datacenter.student
 
@@ -42,13 +42,17 @@
         server?.stop()
     }
 
-    /** Sends the app's task-detail link for [query] to the activity the manifest resolves it to, as Android does. */
-    private fun follow(query: String) {
+    /**
+     * Sends the app's task-detail link for [query] to the activity the manifest resolves it to, as Android does.
+     * With [fromBrowser] the intent carries the category that web browsers add to the links they open.
+     */
+    private fun follow(query: String, fromBrowser: Boolean = false) {
         // The URI is scheme, "://", host, path, "?" and the query. All parts but the query come
         // from string resources.
         val uri = app.getString(R.string.implicit_scheme) + "://" + app.getString(R.string.implicit_host) +
             app.getString(R.string.implicit_task_detail_path) + "?" + query
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (fromBrowser) view.addCategory(Intent.CATEGORY_BROWSABLE)
         // The !! fails the test when no activity matches the intent.
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(ImplicitLaunchActivity::class.java.name, target)
@@ -81,6 +85,15 @@
     }
 
     @Test
+    fun browserLinkOpensTaskDetailInRunningApp() {
+        server = AppRun.startServer()
+        Ui.studentMain()
+        // Resolves only if the manifest's filter accepts browsable links.
+        follow(l5, fromBrowser = true)
+        assertShowsL5(AppRun.next())
+    }
+
+    @Test
     fun linkStartsAppWhenNotRunning() {
         server = AppRun.startServer() // no activity yet
         AppRun.signIn(AppRun.STUDENT)
